Each day's line of the coverage table carries a list of presences and a list of absences, and the two can differ in length. The row gives the template nothing but the raw lists, so the template has to work out by itself how tall a day is and how far the shorter column falls short. The row should say how many lines the day takes, at least one, how many blank lines each of the two columns needs to match, and whether the day has no presences or absences at all. What the row already returns must stay as it is.

The header comment says that this bean holds one day's line of the coverage table and that the twig template reads its getters. The day's content sits in two lists. presenzaRows holds the hours and label pairs for presences with a majoration, and assenzaRows holds at most one absence row according to its comment. Both fields start as null, and the setters store whatever they are given. Nothing in the row relates the two lists to each other.

That matters as soon as the two columns are printed side by side. A day with three presences and one absence is three lines tall on one side and one line on the other. To keep the borders level, something has to know that the day is three lines tall and that the absence column is two short. Today that can only be worked out in the template, from two lists that may each be null. I don't know how the current template copes, so that still has to be checked. The row is the natural owner of the answer, because it already holds both lists.

I want four readable values. getNumeroRighe gives the height of the day, getPresenzaRigheVuote and getAssenzaRigheVuote give the blank lines under each column, and isSenzaRighe tells a day with no rows at all from one that really has a line. The last one is needed because I keep the height at one or more: a day with nothing in it still shows its number and its sigla. With that minimum, a height of one no longer says whether there is anything to print.

The other way would be plain fields with setters, as the rest of the bean does it. I decide against that. ModelCoperture would have to compute the counts and pass them in alongside the lists, and a row could then hold a count that disagrees with its own content. ModelCoperture already calls setPresenzaRows and setAssenzaRows, so values derived from those lists are right for every row it builds without it changing at all.

I also don't want to pad the lists themselves with empty RowDesc2Col objects up to equal length. That would change what getAssenzaRows returns, and anything that loops over it would start printing blank pairs. It would also break the comment that promises at most one absence row. Counts leave the existing data alone and let the template decide what a blank line looks like.

The counts are computed on each read instead of being stored when a setter runs. The setters keep the reference they receive, so a caller may still add to a list after handing it over, and a stored number would then be stale. Reading the size of two lists costs nothing worth saving. It also means the order in which the setters are called doesn't matter.

Take a day with three presences and one absence. Under the present lines the template gets a list of three and a list of one, and nothing else about its height. With the new getters getNumeroRighe returns 3, getPresenzaRigheVuote returns 0, getAssenzaRigheVuote returns 2 and isSenzaRighe returns false. Now take a row where neither list has been set. Today both list getters return null. They still do, while getNumeroRighe returns 1, both blank counts return 1 and isSenzaRighe returns true.

Null needs one clear meaning here, since the fields start that way. A small private helper, contaRighe, treats null as zero and otherwise returns the size, and all the new getters go through it. An unset list and an empty one therefore give the same counts. Neither blank count can go negative, because the height is the maximum of the two sizes and one. I note the null rule in the comments of both fields and say in the header that the counts are derived, so nobody goes looking for setters.

There are limits to keep in mind. The counts assume that each RowDesc2Col prints as a single line; if a long label wraps, the real height is greater and the template has to deal with that. The printed table also doesn't change until the template reads the new values. TwigComponent probably just hands the bean to the template, but it is worth checking that it doesn't walk over all properties in a way where extra ones would show up. TableCalendario also keeps a list of RowGiorno, and its rows gain the same values.

A test should pin down the counts for three presences against one absence, for no presences against one absence, for equal lengths, and for both lists null and both empty. The case of no presences and one absence should give a height of 1, one blank presence line and no blank absence line. It should also add a row to a list after passing it to the setter and see the height follow. Last, it should confirm that getPresenzaRows and getAssenzaRows still return the very lists that were set, or null when none was.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's line of the coverage table as a bean whose getters the twig template reads.
  * ModelCoperture creates one per day of the month and fills every field through the setters.
+ * The line counts have no setter: they are computed from the presence and absence rows, so that
+ * the template can keep the two columns of a day equally tall.
  */
 package it.galrodor.paghe.reporting.html2pdf.coperture;
 
@@ -29,10 +31,12 @@
   private boolean cessato = false;
   /**
    * Hours and label pairs for the day's presences with a majoration; null until set.
+   * In the line counts a null list is worth no lines, like an empty one.
    */
   private List<RowDesc2Col> presenzaRows = null;
   /**
    * Holds at most one absence row, with its hours and cause.
+   * Null is counted as for the presences.
    */
   private List<RowDesc2Col> assenzaRows = null;
   
@@ -84,12 +88,46 @@
     this.presenzaRows = presenzaRows;
   }
   
+  /**
+   * Blank lines that the presence column needs under its rows to be as tall as the whole day.
+   * Zero when the presences alone already fill the day.
+   */
+  public int getPresenzaRigheVuote() {
+    return getNumeroRighe() - contaRighe(presenzaRows);
+  }
+
   public List<RowDesc2Col> getAssenzaRows() {
     return assenzaRows;
   }
 
   public void setAssenzaRows(List<RowDesc2Col> assenzaRows) {
     this.assenzaRows = assenzaRows;
+  }
+
+  /**
+   * Blank lines that the absence column needs under its rows to be as tall as the whole day.
+   * Zero when the absences alone already fill the day.
+   */
+  public int getAssenzaRigheVuote() {
+    return getNumeroRighe() - contaRighe(assenzaRows);
+  }
+
+  /**
+   * Lines that the day takes in the table: those of the longer column, and never less than one.
+   */
+  public int getNumeroRighe() {
+    int presenze = contaRighe(presenzaRows);
+    int assenze = contaRighe(assenzaRows);
+    // a day without rows still takes one line, for its number and its sigla
+    return Math.max(1, Math.max(presenze, assenze));
+  }
+
+  /**
+   * True when the day has neither presence nor absence rows. The number of lines does not tell,
+   * because it is one both for such a day and for a day with a single row.
+   */
+  public boolean isSenzaRighe() {
+    return contaRighe(presenzaRows) == 0 && contaRighe(assenzaRows) == 0;
   }
 
   public boolean isAssunto() {
@@ -107,5 +145,12 @@
   public void setCessato(boolean cessato) {
     this.cessato = cessato;
   }
+
+  /**
+   * Lines taken by one column, one for each row; a list that was never set takes none.
+   */
+  private static int contaRighe(List<RowDesc2Col> rows) {
+    return rows == null ? 0 : rows.size();
+  }
   
 }
